There is no way to pause a unit's animation for a moment without losing its place. Today every call that ticks the animation moves the script on. The only other controls either jump to a fresh script or stop the current one for good. Game code sometimes needs to hold a unit on its current pose, for a short hit-stop or until some event ends, and then carry on exactly where it left off. Please add a hold that lasts either a given number of ticks or until it is explicitly released. The unit's movement and existing scripts should otherwise behave as before.

Each call to `runScript` first decrements `waitTicks`, then interprets commands while it is zero. Finally it pushes the new frame rectangle and origin into the sprite. Unit code probably calls it once per game tick. That call is the only thing that moves an animation forward. `restart` resets `scriptPos` and `waitTicks` and calls `runScript` at once, so a new script shows its first frame immediately. The only way to halt playback is script command 16409. It sets `waitTicks` to -1 for good, and `isDone` then reports true.

So game code has nothing that says "stay on this frame for now, then continue". Restarting loses the script position. Stopping is final and only a script can do it. Skipping the `runScript` call in the unit would work, but every caller would need to know about it and track its own counter. The place that owns the animation clock is this class, so the hold belongs here.

Two cheaper options come to mind. One is to reuse a bit of `flags`. That fails because command 16384 overwrites `flags` wholesale from script data. Any hold bit would be clobbered the next time a script sets flags, and `isBusy` already reads bits 1 and 2 of that word for other purposes. The other is to add the hold length onto `waitTicks`. That cannot express an open-ended hold. It also misbehaves on a stopped script: adding a positive count to -1 makes `isDone` report false, and the interpreter would run again at the 16409 command. So I keep the hold in a separate private counter, `holdTicks`. Zero means not held, a positive value counts the remaining held ticks, and -1 means held until released.

`runScript` becomes a thin gate. If `holdTicks` is non-zero, it counts a positive value down by one and returns, leaving `waitTicks`, `scriptPos`, `animCode` and `frame` untouched. Otherwise it calls the previous interpreter body, which I move unchanged into a private method `advance`. The existing Javadoc about running until a non-zero duration moves with that body. `runScript` gets a short comment explaining the gate. The method name and signature that units call stay the same.

`restart` now calls `advance` directly instead of `runScript`. Otherwise, restarting a held unit would only reset the cursor and leave the old pose on screen. Then a later `runScript` would decrement `waitTicks` from 1 to 0 and show the first frame only after the hold ends. Under the new rule, a restart always displays the new script's first frame immediately, as it does today, and the hold keeps running on the new script. Without a hold, `restart` behaves exactly as before, because `runScript` with `holdTicks` at zero is just `advance`.

The public surface is three small methods next to `isBusy` and `isDone`. `hold(int ticks)` stores the count, mapping any negative value to -1, so zero naturally means "release". `release()` clears the counter. `isHeld()` reports whether a hold is active. They are package-private `final` like the other controls, because the unit lives in the same package.

Here is a concrete case. Suppose a frame command sets `waitTicks` to 4, and one tick later it is 3. Today the next three calls take it to 2, 1 and 0, and the third call reads the next frame command. With `hold(2)` in between, the next call lowers `holdTicks` from 2 to 1 and returns. The one after that lowers it from 1 to 0 and also returns. Only the third call reaches `advance`, where `waitTicks` goes from 3 to 2. So the hold swallows exactly the requested number of ticks, and the remaining frame duration is kept rather than reset.

With `hold(-1)`, every call to `runScript` returns immediately, however many ticks pass, until `release()` sets the counter to zero. The next call after that continues from the same `scriptPos` with the same `waitTicks`. A wait command that was pending, such as 16392 waiting for landing or 16396 waiting for the ball, is simply re-checked on the first tick after the release.

There are edge cases to keep in mind. A held script that is already stopped stays stopped, and `isDone` still reads `waitTicks < 0` unchanged. Holding does not touch `motion`. That vector is the owner's velocity, and commands like 16386 or 16408 that set it simply are not executed during the hold. Whatever velocity was set before keeps applying. I think that is right for an animation hold, and a caller who wants the unit to stand still as well can reset its velocity itself. Calling `hold` while already held replaces the count rather than adding to it, which keeps the behaviour predictable.

The constructor resets its remaining state at the end, after its own `restart(16)`. I add `holdTicks = 0` beside the `flagCounter` reset, so a new player is never held. The field default is zero as well, so the constructor's own restart is not affected either way.

Nothing in the frame table loading, the command set or the script data format changes. No new opcode is introduced, so stored scripts stay valid. The `waitingFlag` scaling and the four-times slowdown with the ball still happen only in the default frame branch, which now sits inside `advance`.

A test should pin down a few things. `hold(2)` leaves `animCode`, `frame` and `waitTicks` unchanged across exactly two `runScript` calls, and the third call advances. `hold(-1)` survives many calls until `release()`. `restart` during a hold still shows the new script's first frame and leaves `isHeld()` true. `hold(0)` and `release()` both end a hold at once. Finally, a player that was never held ticks exactly as it does today.

@@ -83,6 +83,10 @@
 
   /* value set by script command 16403 */
   int flagCounter;
+
+
+  /* remaining hold ticks, -1 holds until released */
+  private int holdTicks;
 
 
   /* reference to owner */
@@ -178,6 +182,10 @@
 
 
     flagCounter = 0;
+
+
+    /* not held */
+    holdTicks = 0;
   }
 
 
@@ -198,8 +206,8 @@
     waitTicks = 1;
 
 
-    /* service animation update */
-    runScript();
+    /* service animation update, shown even while held */
+    advance();
   }
 
 
@@ -229,13 +237,76 @@
 
 
   /**
+   * Holds the current frame for the given number of ticks.
+   * A negative count holds it until {@link #release()} is
+   * called, zero releases a running hold.
+   */
+  final void hold(int ticks)
+  {
+    /* negative counts hold without limit */
+    if(ticks < 0)
+    {
+      holdTicks = -1;
+    }
+    else
+    {
+      holdTicks = ticks;
+    }
+  }
+
+
+  /**
+   * Ends a running hold, the script continues with the
+   * next tick.
+   */
+  final void release()
+  {
+    holdTicks = 0;
+  }
+
+
+  /**
+   * Returns whether the animation is currently held.
+   */
+  final boolean isHeld()
+  {
+    return holdTicks != 0;
+  }
+
+
+  /**
+   * Ticks the animation. While the animation is held the
+   * script and frame stay as they are, otherwise the script
+   * advances as described at {@link #advance()}.
+   */
+  final void runScript()
+  {
+    /* animation held, keep current frame */
+    if(holdTicks != 0)
+    {
+      /* count down timed holds */
+      if(holdTicks > 0)
+      {
+        --holdTicks;
+      }
+
+
+      return;
+    }
+
+
+    advance();
+  }
+
+
+  /**
    * Advances the script until a command sets a non-zero
    * duration, then updates the sprite if the animation
    * code or frame changed.
    *
    * @see AnimationPlayer#waitTicks
    */
-  final void runScript()
+  private void advance()
   {
     int prevAnimCode = animCode;
 
